Every posting action code repeats the same three lines in the request switch, differing only in the endpoint url, and these cases are mixed in among the GET cases. As a result, the only way to tell which codes send their params is to read the whole switch, and adding a posting endpoint means copying yet another case. I want all posting codes and their endpoints declared together in one place, each exactly once. Every code must keep its current url, method, params handling and result, including the empty string for unknown codes.

Right now processTowordsRequest is one large switch on the action code. Each case sets url and then calls either postMethod(url, params, true) or getMethod(url, true) on Constants.client. Twelve of the cases are posting cases: 2, 3, 11, 14, 15, 16, 17, 18, 21, 22, 23 and 24. They are identical apart from the url literal, and they are spread through the switch in three clusters, with GET cases between them. The comment above the class says the posting codes send params and the GET codes ignore them. The code does not keep that split anywhere a reader can see at once. The only way to answer "does code 16 send params?" is to find case 16 and read its call.

The cause is simply that the url and the method are chosen in the same place, case by case. For the GET codes that makes some sense. Several of them build the url from the call's own input: 5, 9, 12, 13 and 19 prepend the host to urlparam, 7 appends urlparam after the .jsp path, and 20 reads the static Book.id when it runs. The posting codes build nothing. Each one is a fixed code-to-url pair, and a fixed pair belongs in a table.

My plan is a private static Map<Integer,String> of posting codes, filled once in a static initializer. The method looks the action up in that map before the switch. If it finds a url, it assigns it to url and calls postMethod with params exactly as the old case did. The posting cases leave the switch, so the switch holds only GET codes. A posting code then falls through it without matching anything, and rst keeps the post result. I prefer this to an early return inside the try, which would repeat the null-to-empty conversion that the final return already does. I also prefer it to wrapping the switch in an else, which would re-indent every remaining case for no gain.

I looked at other shapes the code suggests. One is a single table for every code. Codes 7 and 20 show why that is awkward. The url for 20 has to read Book.id at call time, and 7 and the host-relative group depend on urlparam. A table for all of them would need entries of two or three kinds, and that is the switch again in another form. An enum of endpoints would be heavier than the problem, and it would invite other code to rely on names that do not exist today. A plain HashMap from java.util keeps the dependency on the standard library only.

The fixed GET codes 4, 8 and 6 could go into a second table. I am leaving them in the switch on purpose. The complaint is about the posting codes, and the switch still reads naturally for the GET side, where the cases that compute their url sit next to the ones that do not.

The url strings have to move into the table character for character, because postMethod probably branches on them. The comments in the file say that posting to the register url makes postMethod read the session id and sid from the response cookies, and that the login url is the one for which it adds session parameters. If code 2 or code 18 got a url that differs by even a slash, those paths would probably stop firing. The same care applies to 15, 16 and 17, whose urls contain a doubled slash after the host. That doubled slash is what goes to the server today, so it stays as it is and is not tidied up. I also carry the existing comments over to the table entries, including the register, login and third-party binding notes, so nothing explanatory is lost.

Take action 14 with some params and any urlparam. Today the switch reaches case 14, sets url to http://lexicon.example/API/bind_user.jsp and posts params there. With the table, POST_URLS.get(14) returns that same string, postMethod is called with it and params, and the switch then finds no case 14 and does nothing. The caller gets the same string either way, or the empty string if postMethod returns null. Now take action 6. The lookup returns null, the if is skipped, and the switch runs case 6 as before, a GET to the bookList url with the stored cookie and params ignored. For an unknown code such as 10, both the lookup and the switch miss, rst stays "", and that is what comes back, exactly as today.

Order of effects is worth checking too. The client is still created before any lookup, inside the try, so an unknown code still leaves a MyHttpClient in Constants.client as it does now. Any exception thrown by postMethod is still inside the try and still lands in the same catch with the same log call. The switch itself keeps its current cases and bodies for 4, 8, 5, 6, 9, 12, 13, 7, 19 and 20, so none of the GET behaviour moves.

Thread safety: the map is filled in a static initializer and only read afterwards. Class initialisation in Java publishes it safely to every thread, so a RequestProxy made on any worker thread sees the full table. The map is private and nothing hands it out, so nothing can change it later. Autoboxing turns the int action into an Integer for the lookup and for the put calls, and HashMap compares by equals, so boxed values outside the small-integer cache would still match. All the codes here are small anyway.

The calling side does not change. The thread-set code probably does nothing more than new RequestProxy() behind the IRequestProxy interface. The public method keeps its name, parameters and return contract, and the interface is untouched. The class comment stays accurate as well: each code still picks a fixed endpoint or a host-relative path, posting codes still send params, and unknown codes still yield the empty string.

A test should pin down, for every one of the twelve posting codes, the exact url handed to postMethod and the fact that params are passed. It should also show that getMethod is never called for them. The easiest way is probably a stub client placed in Constants.client that records its calls. A second group should check that each GET code still produces its old url and never posts, with the host-relative codes given a sample urlparam and code 20 checked against a set Book.id. A last case should confirm that an unknown code returns "" and that a null from postMethod also comes back as "".

@@ -12,7 +12,34 @@
 import com.brabevel.upschool.utils.http.Pairs;
 import com.brabevel.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestProxy implements IRequestProxy{
+
+    // Every posting code with its fixed endpoint. These codes send params; all other codes are
+    // GET codes handled by the switch below.
+    private static final Map<Integer,String> POST_URLS=new HashMap<Integer,String>();
+
+    static{
+        // Posting to the register url also makes postMethod read the session id and sid
+        // from the response cookies.
+        POST_URLS.put(2,"http://lexicon.example/API/register.jsp");//注册新用户
+        POST_URLS.put(3,"http://lexicon.example/API/twLite.jsp");
+        POST_URLS.put(11,"http://lexicon.example/API/saveUserConfigCombination.jsp");
+        //第三方帐号绑定
+        POST_URLS.put(14,"http://lexicon.example/API/bind_user.jsp");
+        POST_URLS.put(15,"http://lexicon.example//API/get_binding_info.jsp");
+        POST_URLS.put(16,"http://lexicon.example//API/unbind_user.jsp");
+        POST_URLS.put(17,"http://lexicon.example//API/send_feed.jsp");
+        // This login url is the one for which postMethod adds session parameters and
+        // reads session cookies.
+        POST_URLS.put(18,"http://lexicon.example/NAPI/userLoginAndStudy.jsp");
+        POST_URLS.put(21,"http://lexicon.example/API/updateAnonymousUserInfo.jsp");
+        POST_URLS.put(22,"http://lexicon.example/API/sms/getCode.jsp");
+        POST_URLS.put(23,"http://lexicon.example/API/sms/getModifyPwdCode.jsp");
+        POST_URLS.put(24,"http://lexicon.example/API/modifyPwdByPhone.jsp");
+    }
 
     @Override
     public String processTowordsRequest(int action,String urlparam,Pairs params) {
@@ -24,17 +51,13 @@
             if(Constants.client==null){
                 Constants.client=new MyHttpClient();
             }
+            String postUrl = POST_URLS.get(action);
+            if(postUrl!=null){
+                url = postUrl;
+                rst = Constants.client.postMethod(url, params, true);
+            }
+            // Only GET codes are left in the switch, so a posting code matches no case here.
             switch (action) {
-                // Posting to the register url also makes postMethod read the session id and sid
-                // from the response cookies.
-                case 2://注册新用户
-                    url = "http://lexicon.example/API/register.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
-                case 3:
-                    url = "http://lexicon.example/API/twLite.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
 
                 // Codes 4 and 8 call the same schedule endpoint, and params are not sent.
                 case 4: case 8://增加计划或者普通学习
@@ -70,33 +93,6 @@
 
 
 
-                case 11:
-                    url = "http://lexicon.example/API/saveUserConfigCombination.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
-                //第三方帐号绑定
-                case 14:
-                	url = "http://lexicon.example/API/bind_user.jsp";
-                	rst = Constants.client.postMethod(url, params, true);
-                	break;
-                case 15:
-                	url = "http://lexicon.example//API/get_binding_info.jsp";
-                	rst = Constants.client.postMethod(url, params, true);
-                	break;
-                case 16:
-                	url = "http://lexicon.example//API/unbind_user.jsp";
-                	rst = Constants.client.postMethod(url, params, true);
-                	break;
-                case 17:
-                	url = "http://lexicon.example//API/send_feed.jsp";
-                	rst = Constants.client.postMethod(url, params, true);
-                	break;
-                case 18:
-                    // This login url is the one for which postMethod adds session parameters and
-                    // reads session cookies.
-                    url = "http://lexicon.example/NAPI/userLoginAndStudy.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
                 case 19:
                     url = "http://lexicon.example/"+urlparam;
                     rst = Constants.client.getMethod(url, true);
@@ -106,22 +102,6 @@
                     url = "http://lexicon.example/API/getWordsForOffline.jsp?bookId="+Book.id;
                     rst = Constants.client.getMethod(url, true);
                     break;
-                case 21:
-                    url = "http://lexicon.example/API/updateAnonymousUserInfo.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
-                case 22:
-                    url = "http://lexicon.example/API/sms/getCode.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
-                case 23:
-                    url = "http://lexicon.example/API/sms/getModifyPwdCode.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
-                case 24:
-                    url = "http://lexicon.example/API/modifyPwdByPhone.jsp";
-                    rst = Constants.client.postMethod(url, params, true);
-                    break;
             }
         } catch(Exception ex){
             TopLog.e(ex,"login2,url:%s","http://lexicon.example/NAPI/userLoginAndStudy.jsp");
